When a reading has been generated but archiving it through `/api/save-reading` fails, `submitReadingJob` loses the artifact id. Submitting the same form again then generates the whole reading a second time. Callers should be able to opt in to keeping the generated reading, so that resubmitting an unchanged form only repeats the archiving, and the error message should tell the user so. A changed form must still produce a new reading. A kept reading whose repeated archiving is refused must not block the form forever. Callers that do not opt in should see no difference.

`submitReadingJob` performs two network steps inside one `runCatching`. `fetchReadingWithRetry` returns an artifact id, and `Api.postJson` then sends that id to `/api/save-reading`. The id lives only in the local `artifactIdValue`, so if the second step throws, `onFailure` receives the exception but not the id. It fills the error states, sets `status` to `form` and clears `submitting`, which invites the user to submit again. That submission starts with `fetchReadingWithRetry`, even though the expensive part had already succeeded.

Suppose the first step returns `a1` and the save throws an `IOException` with the message `timeout`. Today `errorMessage` becomes `timeout`, and `a1` is gone. The next submission of the same form calls `fetchReadingWithRetry` again and saves whatever id that call returns, perhaps `a2`. With the new behaviour and a caller that opts in, `a1` is kept together with its request. The next submission skips the fetch and posts `a1` to `/api/save-reading`.

The id has to outlive a single call, so the state must belong to the caller, like the other `MutableState` parameters here. I add an optional last parameter, `unsaved`, which defaults to null, so existing calls keep compiling and every new branch is inert for them. A file-level variable would avoid the parameter, but it would share one user's form state between screens. Reusing the existing `artifactId` state would be worse, because `onSuccess` stores the id of the saved reading there, and mixing the two kinds of id could mislead whatever reads it.

The kept id alone is not enough, because the user may alter the form before submitting again. I therefore store the request body next to the id in a small `UnsavedReading` class and reuse the id only when the new body equals the stored one. `JsonObject` compares by content, so rebuilding the body from an untouched form gives an equal value. If the user adds a question after the failure, the `question` entry differs, `resumed` is null and a new reading is fetched. Once that fetch succeeds, its own body and id replace the old pair.

I write the pair before the save begins rather than in `onFailure`. `onFailure` has no access to the id, and it rethrows `CancellationException` before doing anything else. Writing early means that a save interrupted by cancellation can also be picked up later, provided the caller still holds the state. If `fetchReadingWithRetry` returns null, the existing `IOException` is thrown before the write, so nothing is kept, and the next submission goes through the fetch as it does now.

A kept reading must not turn into a trap. If the server refuses `a1` every time, an unchanged form would repeat the same hopeless save forever. So when a resumed save fails with `Api.ApiException`, or with anything that is not an `IOException`, such as an unusable reply, I drop the pair and the following submission starts over. A plain `IOException` keeps it, because being offline twice says nothing about the artifact. The first refusal also keeps it, which allows one repeat in case the server had only a passing problem. I still have to check whether `Api.ApiException` also wraps connection failures. If it does, such a failure during a resumed save costs a new generation, which is no worse than today.

The user has to know that submitting again is cheap and that the form should stay as it is. When the pair for this request is still held after a failure, `errorMessage` gets the original message followed by a second line saying so. In the example it reads `timeout`, then the hint. If the exception has no message, the hint stands alone. The condition checks the stored request against `body`, so a failed fetch, or a refused resumed save whose pair has just been dropped, shows only the original message.

Skipping the fetch has one side effect to handle. `fetchReadingWithRetry` is given `submitting`, so it probably manages that flag itself, and `onSuccess` does not touch the flag at present. On a resumed submission that function never runs, so I clear `submitting` in `onSuccess` when `resumed` is not null. The ordinary path keeps leaving the flag alone. The pair is also cleared on success, including when the reply has no id, because the save request itself went through and `status` becomes `done` in that case too.

One assumption about the server remains. A save may succeed remotely while its reply is lost, and the resumed call then posts the same artifact id twice. The endpoint probably treats that as the same reading, but this still has to be checked before a screen opts in. Even if it does not, posting `a1` twice duplicates one archive entry, whereas today's path generates a different reading and archives that as well.

Tests should fail the save once with an `IOException`, submit the same form again, and assert that the fetch ran once, that the same id was posted twice and that the held state ends up null. A second case changes the question in between and expects a second fetch. A third refuses the save twice with `Api.ApiException` and expects the third submission to fetch again. A cancelled save should leave the pair in place. Finally, a call without `unsaved` should fetch on every submission and show the unmodified error message.

@@ -2,7 +2,9 @@
  * Builds a JSON request from the calendar form and hands it to fetchReadingWithRetry, then posts
  * the returned artifact id to /api/save-reading. Both network steps run inside one runCatching, so
  * anything they throw lands in onFailure. That branch fills the error states, puts status back to
- * form and clears submitting; cancellation is rethrown instead.
+ * form and clears submitting; cancellation is rethrown instead. When the caller passes unsaved, a
+ * reading whose save did not finish is kept there, and submitting the same request again skips
+ * fetchReadingWithRetry and only repeats the save.
  */
 package app.books.ui
 
@@ -10,6 +12,7 @@
 import app.net.Api
 import app.net.LinkHelper
 import com.welnorio.app.books.Reading
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -17,8 +20,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * 已经生成、但还没归档成功的命书。[request] 是当时提交的请求体，
+ * 只有再次提交的内容与它完全一致时，才会拿 [artifactId] 直接重试归档。
+ */
+data class UnsavedReading(
+    val request: JsonObject,
+    val artifactId: String,
+)
+
+/**
  * 生成命书：先用表单拿到报告的 artifactId，再 POST `/api/save-reading` 归档。
  * 失败时把错误写进 [errorMessage] / [errorDetail]，并回到表单状态。
+ * 传入 [unsaved] 时，归档没完成的命书会留在里面；表单不变再次提交，只重试归档，不重新生成。
  */
 suspend fun submitReadingJob(
     form: CalendarConverterState,
@@ -29,6 +42,7 @@
     status: MutableState<String>,
     errorMessage: MutableState<String?>,
     errorDetail: MutableState<String?>,
+    unsaved: MutableState<UnsavedReading?>? = null,
 ) {
     val body = buildJsonObject {
         put("calendar", form.calendarType)
@@ -58,11 +72,18 @@
         if (form.name.isNotBlank()) put("question", form.name.trim())
     }
 
+    // Only an identical request may reuse the kept artifact id; a changed form means a new
+    // reading.
+    val resumed = unsaved?.value?.takeIf { it.request == body }
+
     runCatching {
         // A null result is turned into an IOException so it reaches onFailure like any other
         // error.
-        val artifactIdValue = fetchReadingWithRetry(submitting, apiToken, body)
+        val artifactIdValue = resumed?.artifactId
+            ?: fetchReadingWithRetry(submitting, apiToken, body)
             ?: throw IOException("命书已经写好了，只是没拿到归档凭据。稍后到命书册确认，不会重复扣费。")
+        // Kept before the save starts, so that a failed or cancelled save can be resumed later.
+        unsaved?.value = UnsavedReading(request = body, artifactId = artifactIdValue)
         val save = Api.postJson(
             "/api/save-reading",
             buildJsonObject {
@@ -75,13 +96,29 @@
         save["id"]?.jsonPrimitive?.content
     }.fold(
         onSuccess = { id ->
+            unsaved?.value = null
+            // fetchReadingWithRetry, which is handed submitting, did not run for a resumed
+            // reading, so the flag is cleared here.
+            if (resumed != null) submitting.value = false
             artifactId.value = id
             status.value = "done"
             if (id != null) onSaved(Reading(id = id, kind = "report", title = "新排的命书", createdAt = 0L))
         },
         onFailure = {
             if (it is CancellationException) throw it
-            errorMessage.value = (it as? Api.ApiException)?.message ?: it.message
+            // A resumed save that fails for another reason than the connection would probably fail
+            // every time, so the kept reading is dropped and the next submission starts over.
+            if (resumed != null && (it is Api.ApiException || it !is IOException)) {
+                unsaved?.value = null
+            }
+            val message = (it as? Api.ApiException)?.message ?: it.message
+            // The hint is shown only while the reading for this very request is still kept.
+            errorMessage.value = if (unsaved?.value?.request == body) {
+                listOfNotNull(message, "命书已经生成；表单不改动、再次提交，只会重试归档。")
+                    .joinToString("\n")
+            } else {
+                message
+            }
             errorDetail.value = LinkHelper.pricingUrlFromError(it)
             status.value = "form"
             submitting.value = false
